The progress bar at the bottom of the onboarding flow only shows where the user is. To look at an earlier page again, or to come back to a page already seen, the user has to step through every page with back and next. On a first run, going from the tools page back to the welcome page takes three taps, and getting back to tools takes three more.

Tapping a segment of the progress bar for a page already reached should open that page directly. These jumps must never skip the SMS page on a first run. They must also be ignored while the permission dialog or the lock is up. Screen reader users should be able to reach these jumps too.

Today the progress strip is purely decorative. For each counted page, showStep adds a plain View with a 4dp height and weight 1 to progressDots. It fills the bar with the primary colour up to currentStep. In onCreate the whole strip is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because progressLabel already speaks the same progress. The only way to move between pages is onNextClicked and goBack, and each moves one page at a time. There is one exception: outside a first run, step 0 and step 2 are adjacent.

The flow can only move in order, and the activity does not remember how far the user has got. step holds only the page on screen. After going back from tools to welcome, nothing records that banks and tools were already seen. The strip cannot offer them as targets, and the user must press next again. On a first run that also means passing the SMS page again. There, with smsHandled already true, onNextClicked goes through startSmsScan, which only calls showStep(2).

I want a new field that holds the highest step shown so far, which I will call furthestStep. showStep raises it whenever the step it is given is larger. That keeps the rule in the one place every page change passes through: onNextClicked, goBack, startSmsScan, render, and any new jump all call showStep. The field also has to survive recreation. onSaveInstanceState writes it under a new key next to the three existing ones. onCreate reads it back with the restored step as the default, so a bundle saved before this change still restores a sensible value.

Jumps go through a new jumpToStep. Its guards mirror goBack: nothing happens while smsPending is true or while lockView.isLockShowing(). It also ignores a target equal to the current step, below 0, or above furthestStep. Outside a first run it refuses step 1, because the SMS page is never part of that flow.

The ceiling of furthestStep is what keeps the SMS page from being skipped. On a first run, the only path to step 2 is startSmsScan, which sets smsHandled before it calls showStep(2). So a furthestStep of 2 or 3 always implies the SMS step was handled. Because smsHandled is restored together with furthestStep, that holds across recreation too. The existing check in onNextClicked, firstRun && !smsHandled on step 3, stays as a second line of defence.

Segments need to map to steps. The existing progress arithmetic already defines that mapping. currentStep is step + 1 on a first run. Otherwise it is 1 for step 0 and the step number itself for steps 2 and 3. The inverse, which I will put in stepForSegment, is segment − 1 on a first run. Otherwise segment 1 maps to step 0 and segments 2 and 3 map to the same step numbers. Making the mapping its own method keeps the dot loop readable and ties it to the same rule as currentStep.

For the click itself I reuse the path the buttons already take: a DialogClickListener built with this activity, a Runnable and the same 10 that createButton passes. That listener already refuses to run its action while the lock panel is showing, or while lock_enabled is set and LockManager.locked is true. Segment taps therefore get exactly the same lock behaviour as back and next. The check inside jumpToStep is then only a cheap repeat.

I could instead attach a plain OnClickListener that calls showStep, but that would skip the lock rule the buttons obey. Another option is a touch listener on the whole strip that works out the segment from the x position. That would have to handle RTL mirroring and margins by hand, while per-segment views get both from LinearLayout.

A 4dp bar is far too thin to tap. Each segment therefore becomes a FrameLayout 24dp tall, with the 4dp bar centred vertically inside it, and the strip's topMargin drops from 10dp to 0. Before, the bar's centre sat 10 + 2 = 12dp below whatever precedes the strip. Now it sits at 0 + 12 = 12dp, so the bar does not move. Only the label below moves down by the extra 10dp of the taller strip.

The strip width of 100dp is unchanged. With four segments and 6dp gaps each target is narrow, but still much larger than before. I would rather keep the look of the strip than widen it in the same change.

For accessibility, hiding the strip's descendants would hide the new targets from screen reader users. The container becomes IMPORTANT_FOR_ACCESSIBILITY_AUTO and each segment decides for itself. A tappable segment is marked YES and given a description. Every other segment, including the current page, is marked NO, so the progress is still spoken once through progressLabel's live region.

The description should say where the tap leads. No new string resources are needed. onboarding_progress already formats a position and a count, and onboarding_progress_topic already joins that text with a page title. The per-step title choice currently sits as an inline ternary below the dot loop, so I move it into titleForStep. That method now serves both the label and the segments. The old comment that this choice "must stay in step with the cases above" moves onto the method, where it stays true.

Two examples. On a first run at step 2 with furthestStep 2, the strip has four segments. Segments 1 and 2, for welcome and SMS, are tappable. Segment 3 is the current page and segment 4, tools, is not reachable yet. After tapping segment 1 the welcome page shows with back hidden and furthestStep still 2. Segments 2 and 3 are then tappable, so one tap returns to banks where today it takes two nexts.

Outside a first run on step 3, the strip has three segments. Segment 1 maps to step 0 and segment 2 to step 2, and both are tappable. Today the only option there is back, which goes to step 2 and then to step 0.

A test should pin down a few things. A fresh first run at step 0 has no tappable segment. After reaching step 2 and going back to 0, segments 2 and 3 are tappable and segment 4 is not. A jump is ignored while smsPending is true. After recreation, furthestStep is restored along with step. Outside a first run, stepForSegment never yields 1.

@@ -80,6 +80,12 @@
      */
     public boolean smsPending;
     /**
+     * Highest step shown so far in this flow, kept across recreation; progress segments for pages
+     * up to this one can be tapped to return to them. On a first run a value of 2 or more implies
+     * smsHandled, because only startSmsScan leads past the SMS page.
+     */
+    public int furthestStep;
+    /**
      * Resolved in onCreate and reused by the view builders below, so those builders depend on
      * onCreate having set these colors first.
      */
@@ -107,6 +113,7 @@
         // writes; on a fresh start the fields keep their defaults and the flow opens at step 0.
         if (savedInstanceState != null) {
             step = savedInstanceState.getInt("onboarding_step", 0);
+            furthestStep = savedInstanceState.getInt("onboarding_furthest_step", step);
             smsHandled = savedInstanceState.getBoolean("onboarding_sms_handled");
             smsPending = savedInstanceState.getBoolean("onboarding_sms_pending");
         }
@@ -174,13 +181,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         progressDots = new LinearLayout(this);
-        // The dots are hidden from accessibility services because progressLabel carries the same
-        // progress as text.
-        progressDots.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Each segment decides its own accessibility in showStep: segments for pages that can be
+        // revisited are exposed as tappable, and the rest stay hidden because progressLabel carries
+        // the same progress as text.
+        progressDots.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         LinearLayout.LayoutParams dotsParams = new LinearLayout.LayoutParams(
                 dpToPx(100), ViewGroup.LayoutParams.WRAP_CONTENT);
         dotsParams.gravity = Gravity.CENTER_HORIZONTAL;
-        dotsParams.topMargin = dpToPx(10);
+        // Segments are 24dp tall with the 4dp bar centered, so without a top margin the bar keeps
+        // the position the former 10dp margin gave it.
+        dotsParams.topMargin = 0;
         root.addView(progressDots, dotsParams);
 
         progressLabel = createTextView("", 13, mutedColor);
@@ -234,6 +244,7 @@
         outState.putInt("onboarding_step", step);
         outState.putBoolean("onboarding_sms_handled", smsHandled);
         outState.putBoolean("onboarding_sms_pending", smsPending);
+        outState.putInt("onboarding_furthest_step", furthestStep);
         super.onSaveInstanceState(outState);
     }
 
@@ -404,6 +415,44 @@
         showStep(!firstRun && step == 2 ? 0 : step - 1);
     }
 
+    /**
+     * Moves straight to an already reached page when its progress segment is tapped. Like goBack,
+     * it does nothing while the permission dialog is open or the lock panel is up, and it never
+     * goes past furthestStep, so the SMS page cannot be skipped on a first run.
+     */
+    public final void jumpToStep(int target) {
+        if (smsPending || lockView.isLockShowing()) {
+            return;
+        }
+        if (target == step || target < 0 || target > furthestStep) {
+            return;
+        }
+        // Outside a first run the SMS page is never part of the flow.
+        if (!firstRun && target == 1) {
+            return;
+        }
+        showStep(target);
+    }
+
+    /**
+     * Maps a 1-based progress segment to its step, the inverse of the progress count in showStep:
+     * a first run numbers steps 0 to 3 as segments 1 to 4, and any other run maps segment 1 to
+     * step 0 and segments 2 and 3 to the same steps.
+     */
+    public final int stepForSegment(int segment) {
+        return firstRun ? segment - 1 : (segment == 1 ? 0 : segment);
+    }
+
+    /**
+     * Title of the page each step shows; the spoken progress and the segment descriptions both use
+     * it, so it must stay in step with the cases in showStep.
+     */
+    public final int titleForStep(int forStep) {
+        return forStep == 3 ? R.string.onboarding_tools_title :
+                forStep == 2 ? R.string.onboarding_banks_title :
+                        forStep == 1 ? R.string.onboarding_sms_title : R.string.onboarding_welcome_title;
+    }
+
     public final void startSmsScan() {
         // A scan starts only when permission is held and this activity has not handled SMS yet.
         // The synchronized check on SmsOnboarding.instance allows at most one scanner per process,
@@ -438,6 +487,11 @@
      */
     public final void showStep(int nextStep) {
         step = nextStep;
+        // Remembers the furthest page reached so its progress segment stays tappable after going
+        // back.
+        if (step > furthestStep) {
+            furthestStep = step;
+        }
         contentLayout.removeAllViews();
         // The two hero pages are centered vertically in the viewport, and the denser list pages
         // start at the top.
@@ -515,29 +569,46 @@
         progressLabel.setText(getString(R.string.onboarding_progress, currentStep, stepCount));
 
         progressDots.removeAllViews();
-        // Adds one bar per counted page, each with weight 1 inside the 100dp strip, filled with
-        // the primary color up to currentStep; for example a first run on step 1 fills bars 1 and
-        // 2 of 4.
+        // Adds one segment per counted page, each with weight 1 inside the 100dp strip and holding
+        // a 4dp bar filled with the primary color up to currentStep; for example a first run on
+        // step 1 fills bars 1 and 2 of 4. The 24dp segment height gives the bar a tap target.
         for (int dot = 1; dot <= stepCount; dot++) {
+            final int target = stepForSegment(dot);
+            FrameLayout segment = new FrameLayout(this);
             View view = new View(this);
             GradientDrawable bg = createRoundedBackground(
                     ContextHelper.colorOf(this, dot <= currentStep ? R.color.expressive_primary : R.color.expressive_surface_container_high),
                     3);
             view.setBackground(bg);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dpToPx(4), 1f);
+            segment.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(4), Gravity.CENTER_VERTICAL));
+            // Only pages already reached, other than the one on screen, can be tapped; the click
+            // goes through the same listener as the buttons, so it is refused while locked. The
+            // other segments stay out of accessibility so progressLabel speaks the progress once.
+            if (target != step && target <= furthestStep) {
+                segment.setContentDescription(getString(R.string.onboarding_progress_topic,
+                        getString(R.string.onboarding_progress, dot, stepCount),
+                        getString(titleForStep(target))));
+                segment.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                segment.setOnClickListener(new DialogClickListener(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpToStep(target);
+                    }
+                }, 10));
+            } else {
+                segment.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dpToPx(24), 1f);
             if (dot > 1) {
                 params.setMarginStart(dpToPx(6));
             }
-            progressDots.addView(view, params);
-        }
-
-        // The spoken description joins the progress text with the current page title, so this
-        // title choice must stay in step with the cases above.
-        int titleRes = step == 3 ? R.string.onboarding_tools_title :
-                step == 2 ? R.string.onboarding_banks_title :
-                        step == 1 ? R.string.onboarding_sms_title : R.string.onboarding_welcome_title;
+            progressDots.addView(segment, params);
+        }
+
+        // The spoken description joins the progress text with the current page title.
         progressLabel.setContentDescription(getString(R.string.onboarding_progress_topic,
-                progressLabel.getText(), getString(titleRes)));
+                progressLabel.getText(), getString(titleForStep(step))));
         backButton.setVisibility(step == 0 ? View.GONE : View.VISIBLE);
         // Next stays disabled across a rebuild while a permission request is pending.
         nextButton.setEnabled(!smsPending);
